A signature field can be built with its name, location or appearance missing, and nothing says so. The gap travels on with the signing parameters and probably only surfaces as a rejected request that does not name the missing part. Code that prepares a document for signing should be able to ask a signature field whether it is complete. If it is not, it should get one clear error that says which field is affected and lists everything wrong with it, including a blank name. Building, parsing and sending fields must keep working as they do today.

The three-argument constructor assigns name, location and appearance exactly as it receives them, and the no-argument constructor passes three nulls into it. That leniency is useful for a bean mapped by Gson, but it also means a half-filled signature field looks just like a finished one. By default Gson leaves null members out when it writes JSON, so a missing location is not even visible as an explicit null in the output. Whoever receives the request has to notice the gap, and that error is probably far less precise than one raised here.

The closest thing to a diagnosis today is toString. For a bean from the no-argument constructor it gives "SignatureFieldBean(name=null, location=null, appearance=null)". That is readable if somebody happens to log it, but it does not call anything a problem, and no exception carries it. For a field whose name is only spaces it is worse, because the text shows a gap after "name=" that is easy to miss.

The obvious alternative is to throw from the constructor, since every other form leads to it. I reject that because the no-argument form would then always fail, and SignatureParametersBean takes a SignatureFieldBean in a constructor with a mask of its own, so partially filled beans are evidently part of how this model is used. The check therefore has to be something a caller asks for at the point where the field ought to be finished. I add a public requireComplete method that returns the bean itself when all is well, so it can sit inline where the field is handed on, and throws IllegalStateException otherwise. The exception type fits because the fault lies in the state of the object, not in an argument to the call.

The message should report everything at once. Stopping at the first gap would make a developer fix the name, run again and then learn about the location. So a private findProblems collects the faults in declaration order, and requireComplete joins them with commas. A null name and a blank name get different wording, since the first suggests a forgotten argument and the second an empty input further up. When the name is usable it goes into the message in quotes, which tells fields apart if a program prepares several.

Take the bean from the no-argument constructor. At present it is passed along without complaint. With the check, requireComplete throws with "Signature field is incomplete: name is missing, location is missing, appearance is missing". Now take a field named "sig1" with a location but a null appearance. Today it is equally silent, and afterwards the message reads "Signature field 'sig1' is incomplete: appearance is missing". With all three parts present, the same instance comes back and nothing is thrown.

The blank test uses trim followed by isEmpty, so a name of spaces or tabs counts as blank, while a name with surrounding spaces is accepted and kept untouched. I join the problems with a plain loop because String.join is absent on older Android versions, which this library may well support. The check looks only at whether location and appearance are present. Whether a page number or rectangle inside them makes sense belongs to those beans, and I don't want to guess their rules here.

Nothing calls the check automatically, and that is deliberate: constructing and serialising stay as they are, and Gson works from fields, so extra methods do not alter the JSON. The place that assembles the signing request is the natural caller, but which code does that still has to be checked. The header comment and the comment in the no-argument constructor should mention the check, so that a reader who meets the permissive constructors also learns how to catch an unfinished field.

A test should pin the full message for the all-null bean, the quoted name when only the appearance is missing, and the "name is blank" wording for a name of spaces, with no quoted name in that case. It should also assert that a complete bean returns the same instance, and that the no-argument constructor itself still does not throw.

@@ -2,11 +2,15 @@
  * Gson-mapped signature field made of a name, a location and an appearance. equals compares all
  * three, using each nested bean's own equality. hashCode combines them in declaration order with a
  * multiplier of 31, so the comparison reaches down into page, rectangle and signature details.
- * Every constructor leads to the three-argument form.
+ * Every constructor leads to the three-argument form, which accepts missing parts as they are.
+ * requireComplete turns such gaps into one error that lists them all.
  */
 package ae.belvatro.libraryuaepass.business.documentsigning.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,44 @@
         return "SignatureFieldBean(name=" + this.name + ", location=" + this.location + ", appearance=" + this.appearance + ")";
     }
 
+    // Returns this bean if name, location and appearance are all set. Otherwise throws an
+    // IllegalStateException that lists every problem, and quotes the name if there is a usable one.
+    public SignatureFieldBean requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Signature field");
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            message.append(" '").append(this.name).append("'");
+        }
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Problems in declaration order. The contents of location and appearance are not inspected.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("name is missing");
+        } else if (this.name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (this.location == null) {
+            problems.add("location is missing");
+        }
+        if (this.appearance == null) {
+            problems.add("appearance is missing");
+        }
+        return problems;
+    }
+
     public SignatureFieldBean(String name, LocationBean location, AppearanceBean appearance) {
         this.name = name;
         this.location = location;
@@ -66,7 +108,7 @@
     }
 
     public SignatureFieldBean() {
-        // Name, location and appearance are all null.
+        // Name, location and appearance are all null, so requireComplete reports all three.
         this((String) null, (LocationBean) null, (AppearanceBean) null);
     }
 
